The number helpers only ever truncate. A reading of 12.3456 at a step of 0.01 is shown as 12.34, 2.999 at two decimals as 2.99, and division and multiplication are always cut toward zero at 12 places. Code that wants the nearest value, or a product or quotient at a coarser precision, has no way to ask for it. Let callers choose how formatted values are rounded, and how many places and which rounding the division and multiplication helpers use. Ties must follow the decimal value people see, so 1.005 rounded half up gives 1.01. Existing calls must keep their present results.

The formatting and arithmetic helpers have one rounding policy baked in. `format` sets `RoundingMode.DOWN` on its `DecimalFormat`, `formatDecimalValue` goes through `format`, `divide` passes 12 and `RoundingMode.DOWN` to `BigDecimal`, and `multiply` does the same through `setScale`. None of them takes an argument that would change this, so a caller who wants nearest-value rounding has to combine `formatDecimalPattern` and `getNumberDecimalFormat` on its own.

Truncation is a reasonable default, since it never shows a number larger in magnitude than the real one, but it is a poor fit in some cases. A value of 0.8699999999999999 that stands for 0.87 prints as 0.86 with two decimals, a whole step away from what it means. With half-up rounding it prints as 0.87. Whether that matters is for the caller to decide, which is why I want an option and not a new default.

Changing the default is out of the question. `BaseItem` formats the typed input through `formatDecimalValue`, and `BaseModel` formats an executed value the same way. Both pass two arguments and rely on whatever text comes back today. If those calls began rounding, a typed 12.3456 at step 0.01 would become 12.35 where it is now 12.34. So the existing signatures stay, each handing its current constants to a wider form that holds the real work.

For the type of the option I take `RoundingMode` directly. The class already imports it and uses it in three of these methods, so it costs no new vocabulary. A boolean such as "round or not" would be shorter at the call site, but it would hide which tie rule applies and would need widening the first time somebody wants to round up. For the arithmetic I also expose the number of places, because a rounding mode at the twelfth decimal alone hardly ever changes anything visible; the useful case is a coarse scale such as 0 or 2.

The subtle part is in `format`. It is tempting to pass the mode to `setRoundingMode` and leave `df.format(value)` as it is. That is right for truncation as it exists now, but half-way rules would then be judged on the binary double. The double written as 1.005 is really a little below 1.005, so half-up at two decimals can produce 1.00, which looks wrong to anyone reading 1.005. Formatting `BigDecimal.valueOf(value)` instead uses the double's shortest decimal text, the same basis `divide` already uses, and gives 1.01.

I do not want to switch the truncating path to `BigDecimal` as well, even though it would make the method a line or two shorter. Existing callers get their text from formatting the double itself, and there may be small differences, for instance in how negative zero is printed. Keeping `RoundingMode.DOWN` on the double path means the old two-argument call does exactly what it does now: same symbols, same mode, same `df.format(value)`. The price is one condition, which I explain beside it.

That condition also has to cover NaN and the infinities. `BigDecimal.valueOf` throws `NumberFormatException` for them, whereas `DecimalFormat` formats them as symbols. A display helper should not start throwing because the caller picked a different rounding, so those values stay on the double path whatever the mode is. The arithmetic helpers are different: they already convert through `BigDecimal` and already throw for such inputs once they reach the conversion, and I leave that alone.

In `divide` the zero divisor rule moves into the wider form, so both signatures share it. Today a zero divisor returns `value1` unchanged, and I keep that literally: with a scale of 0 and a divisor of 0, 12.35 comes back as 12.35 and not as 12. One could argue for rounding it, but no division has taken place, and one rule for both forms is easier to remember. It needs to be stated in the comment, because a caller asking for zero places might otherwise assume a whole number.

Two examples show the difference. With 12.3456 and a step of 0.01, `formatDecimalValue` builds "#0.00" and returns "12.34"; the two-argument call still does, while asking for `HALF_UP` returns "12.35". With 12.35 divided by 0.1 the quotient is exactly 123.5, and `divide` returns 123.5 both before and after. Asking for scale 0 with `HALF_UP` gives 124, and scale 0 with `DOWN` gives 123.

Multiplication follows the same shape. The operands are still built from their string form, so 0.1 times 3 remains 0.3 and does not pick up binary noise. At two places, 1.15 times 0.1 is 0.115, which becomes 0.12 with `HALF_UP` and 0.11 with `DOWN`. Since the exact product is formed before the scale is applied, there is only a single rounding and no accumulated error inside the helper.

Some comments would become false or incomplete and have to move with the code. The class summary says these helpers truncate and cut to 12 places, which will only be the default. The remark in `getNumberDecimalFormat` contrasts its HALF_EVEN rounding with `format`, and that contrast now holds only when no mode is given. I leave that method's behaviour alone: it returns the `DecimalFormat` itself, so its callers can already set a rounding mode on the result.

Tests should pin the defaults first: "12.34" for 12.3456 at 0.01, "2.99" for 2.999, "-1.23" for -1.239, and 0.333333333333 for 1 divided by 3. Then the new choices: 1.005 half up at "#0.00" gives "1.01", -1.239 half up gives "-1.24", and the division and multiplication examples above. Two more cases deserve a line each: NaN formatted with `HALF_UP` must give the same text as with truncation, and a zero divisor must return the first operand unrounded. Callers that pass `RoundingMode.UNNECESSARY` on an inexact value will get an `ArithmeticException`, which is what that mode asks for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They parse numbers leniently, falling back to a default,
  * and build DecimalFormat patterns from a step value's count of decimal places. They also format
- * with truncation and divide or multiply through BigDecimal cut to 12 places. Other helpers turn
+ * with truncation and divide or multiply through BigDecimal cut to 12 places, unless the caller
+ * passes its own rounding (and, for the arithmetic, its own number of places). Other helpers turn
  * hex register strings into status or fault labels, map power-quality mode codes to and from
  * labels using JSON tables read from assets, filter run-parameter items by that mode, map command
  * error codes to string resources and check IPv4 text. Each label helper picks Chinese text when
@@ -83,10 +84,22 @@
      * @return
      */
     public static String formatDecimalValue(double value, double multiples) {
-        // Example: value 12.3456 with multiples 0.01 builds "#0.00" and, since format truncates,
-        // yields "12.34".
+        // Example: value 12.3456 with multiples 0.01 builds "#0.00" and, being truncated, yields
+        // "12.34".
+        return formatDecimalValue(value, multiples, RoundingMode.DOWN);
+    }
+
+    /**
+     * 按指定舍入方式格式化double小数
+     * @param value
+     * @param multiples
+     * @param roundingMode 舍入方式
+     * @return
+     */
+    public static String formatDecimalValue(double value, double multiples, RoundingMode roundingMode) {
+        // Example: value 12.3456 with multiples 0.01 and HALF_UP yields "12.35".
         String pattern = formatDecimalPattern(multiples);
-        return format(value, pattern);
+        return format(value, pattern, roundingMode);
     }
 
     /**
@@ -140,7 +153,7 @@
     public static DecimalFormat getNumberDecimalFormat(String pattern) {
         // Starts from the default-locale percent instance, then sets '.' as the decimal separator
         // before applying the pattern, so output uses a dot in any locale; rounding stays at
-        // DecimalFormat's default HALF_EVEN, unlike format.
+        // DecimalFormat's default HALF_EVEN, unlike format, which truncates unless given a mode.
         DecimalFormat dFormat = (DecimalFormat) NumberFormat.getPercentInstance();
         DecimalFormatSymbols symbol = new DecimalFormatSymbols();
         symbol.setDecimalSeparator('.');
@@ -187,16 +200,33 @@
     }
 
     public static String format(double value, String pattern) {
+        // For example 2.999 with "#0.00" gives "2.99" and -1.239 gives "-1.23", because DOWN moves
+        // toward zero.
+        return format(value, pattern, RoundingMode.DOWN);
+    }
+
+    /**
+     * 按指定舍入方式格式化
+     * @param value
+     * @param pattern
+     * @param roundingMode 舍入方式
+     * @return
+     */
+    public static String format(double value, String pattern, RoundingMode roundingMode) {
         DecimalFormat df = new DecimalFormat(pattern);
 
-        // 使用点作为小数分隔符，并直接截断多余位数
+        // 使用点作为小数分隔符，多余位数按传入的方式舍入
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(symbols);
-        df.setRoundingMode(RoundingMode.DOWN);
-        // For example 2.999 with "#0.00" gives "2.99" and -1.239 gives "-1.23", because DOWN moves
-        // toward zero.
-        return df.format(value);
+        df.setRoundingMode(roundingMode);
+        // Truncation works on the double itself; NaN and infinities have no BigDecimal form.
+        if (roundingMode == RoundingMode.DOWN || Double.isNaN(value) || Double.isInfinite(value)) {
+            return df.format(value);
+        }
+        // Other modes round the double's decimal text: 1.005 is stored slightly below the tie, so
+        // HALF_UP on the double could give "1.00" where "1.01" is expected.
+        return df.format(BigDecimal.valueOf(value));
     }
 
     public static int getIntValue(String value) {
@@ -531,13 +561,27 @@
      * @return
      */
     public static double divide(double value1, double value2) {
-        // A zero divisor returns value1 unchanged instead of throwing.
+        // The quotient is cut to 12 places toward zero: 1 / 3 gives 0.333333333333 and 2 / 3 gives
+        // 0.666666666666.
+        return divide(value1, value2, 12, RoundingMode.DOWN);
+    }
+
+    /**
+     * 除法，指定小数位数和舍入方式
+     * @param value1
+     * @param value2
+     * @param scale 保留的小数位数
+     * @param roundingMode 舍入方式
+     * @return
+     */
+    public static double divide(double value1, double value2, int scale, RoundingMode roundingMode) {
+        // A zero divisor returns value1 unchanged, not even rounded, instead of throwing.
         if(value2 == 0) {
             return value1;
         }
-        // BigDecimal.valueOf uses each double's shortest decimal text, and the quotient is cut to
-        // 12 places toward zero: 1 / 3 gives 0.333333333333 and 2 / 3 gives 0.666666666666.
-        return BigDecimal.valueOf(value1).divide(BigDecimal.valueOf(value2), 12, RoundingMode.DOWN).doubleValue();
+        // BigDecimal.valueOf uses each double's shortest decimal text, so 12.35 / 0.1 is exactly
+        // 123.5; scale 0 then gives 124 with HALF_UP and 123 with DOWN.
+        return BigDecimal.valueOf(value1).divide(BigDecimal.valueOf(value2), scale, roundingMode).doubleValue();
     }
 
     /**
@@ -547,9 +591,22 @@
      * @return
      */
     public static double multiply(double value1, double value2) {
+        // The product is truncated to 12 places.
+        return multiply(value1, value2, 12, RoundingMode.DOWN);
+    }
+
+    /**
+     * 乘法，指定小数位数和舍入方式
+     * @param value1
+     * @param value2
+     * @param scale 保留的小数位数
+     * @param roundingMode 舍入方式
+     * @return
+     */
+    public static double multiply(double value1, double value2, int scale, RoundingMode roundingMode) {
         // Building BigDecimals from the string form avoids binary noise, so 0.1 * 3 gives 0.3
-        // rather than 0.30000000000000004; the product is then truncated to 12 places.
-        return new BigDecimal(value1 + "").multiply(new BigDecimal(value2 + "")).setScale(12, RoundingMode.DOWN).doubleValue();
+        // rather than 0.30000000000000004; only the exact product is rounded.
+        return new BigDecimal(value1 + "").multiply(new BigDecimal(value2 + "")).setScale(scale, roundingMode).doubleValue();
     }
 
     public static boolean checkIpIsValid(String ip) {
